The Log4J provider makes several choices silently. At startup it says nothing when it keeps an existing configuration, nor whether it installs its own category factory. Loggers built on plain categories quietly lose the process name that %P is meant to show. Debug switching leaves no trace. Remote events of the wrong type fail with a bare ClassCastException, and nothing notes when a remote category has no local match.

Each of these decisions and mismatches should be reported through Log4J's internal diagnostics, so that setup problems can be traced. Behaviour, results and exceptions must stay the same.

The provider's static block has two decisions to make. If the root category has no appenders, it adds the console fallback appender at INFO and logs "No configuration found - using console logging" through LogLog.debug. If the root does have appenders, it does nothing and says nothing. With log4j.debug switched on, someone looking at the internal output cannot tell whether the provider saw their configuration and kept it, or was never loaded. The factory check is just as quiet. It probes the category named after Log4JProvider, and if that is not a CCCategory it creates a CCCategoryFactory. There is no record of whether the factory was installed or whether the configuration already supplied CCCategory instances.

My plan is to give each of these branches its own LogLog.debug line. The new else branch on the root check also reports the root priority that was found. _root.getPriority() may be null, and string concatenation turns that into the word "null", which is harmless and still useful. LogLog.debug is the right channel because the file already uses it for the fallback message. It only prints when Log4J's own debugging is enabled, so normal console output stays the same.

The more serious gap is in createNewLogger. It wraps whatever Category.getInstance(name) returns. According to the static block's comment, only CCCategory events carry the process name for %P. Some categories are not CCCategory: those created before the factory existed, those built by a configuration that names another factory, and the probe category itself when it was created as a plain Category. Loggers on those categories print without a process name, and nothing explains why. I will keep the category in a local variable and check it with instanceof CCCategory. When the check fails, LogLog.warn names the category and its actual class. I chose warn over debug because this is a visible loss in the output that someone should notice without turning on internal debugging. The logger that is returned is exactly the same as before.

Here are two examples. Suppose createNewLogger("db.pool") runs after the factory was installed. getInstance gives a CCCategory, the check passes, nothing is printed, and the logger is the same as it is today. Now suppose the Log4J configuration created "db.pool" before the provider class loaded. Today the caller gets a logger whose %P shows no process name and there is no explanation. With the change, the same logger comes back, and Log4J's internal output also carries a warning that names "db.pool", its actual class (typically org.apache.log4j.Category), and says %P will not show the process name for its events.

setDebugEnabledForAll changes every logger in the map and then lowers the root to DEBUG. One debug line with aLoggersMap.size() records how many existing loggers were switched. That makes it easy to connect a sudden burst of debug output to this call.

In reDispatch, the comment already warns that a non-LoggingEvent argument makes the cast throw ClassCastException. That exception does not say what was passed in. I will check instanceof first and, on failure, log an error naming the argument's class. I will not throw or return early, so the cast still fails exactly as it does today and callers see the same exception. Null needs its own wording. instanceof is false for null, so the error is logged, but the cast of null succeeds and the failure comes two lines later as a NullPointerException on categoryName. The message therefore says "null" rather than trying to call getClass() on it. I will also update the comment so it mentions that the failure is reported first.

The second diagnostic in reDispatch is about rebinding. getInstance quietly creates a local category when none exists with the remote name. That category then inherits appenders from its local ancestors, which may not be what the sender expected. Before calling getInstance, I ask _hierarchy.exists(_remoteCategoryName) whether the name is already known. I only compare the result with null, so it does not matter which Category subtype the Log4J version returns. If the category is newly created, a debug line says so. A further debug line records the category name of every re-dispatched event. It costs nothing unless internal debugging is on.

There are some edge cases. The probe name in the static block is the provider's own class name, so if that probe category was created as a plain Category, a later createNewLogger with the same name will warn. That is correct, because the category really does lack the process name. The exists call happens before getInstance, so it sees the state before creation and cannot report a false "known". No signatures, return values or exceptions change. LogControl loads the class by name, and the fallback appender accessor and DEFAULT_PATTERN that other code relies on stay the same.

A test should install a LogLog listener or enable internal debugging and check three things. First, createNewLogger on a pre-existing plain Category still returns a working logger and emits the warning. Second, reDispatch with a String still throws ClassCastException after logging the class name. Third, re-dispatching an event whose category name is new to the local hierarchy reports that a local category was created, and re-dispatching it a second time does not report that again.

@@ -39,11 +39,17 @@
 			LogLog.debug("No configuration found - using console logging");
 			_root.setPriority(Priority.INFO);
 			_root.addAppender(fallBackAppender);
+		} else {
+			LogLog.debug("Existing Log4J configuration found - root appenders left unchanged, root priority "
+					+ _root.getPriority());
 		}
 		// Categories made from now on are CCCategory, whose events carry the process name for %P,
 		// unless the Log4J configuration has already named a CCCategoryFactory.
 		if (!(Category.getInstance(Log4JProvider.class.getName()) instanceof CCCategory)) {
+			LogLog.debug("Installing CCCategoryFactory - categories created from now on carry the process name for %P");
 			new CCCategoryFactory();
+		} else {
+			LogLog.debug("Log4J configuration already supplies CCCategory instances - no factory installed");
 		}
 	}
 
@@ -52,12 +58,20 @@
 	}
 
 	public Logger createNewLogger(String name) {
-		return new Log4JLoggerImpl(Category.getInstance(name));
+		Category _category = Category.getInstance(name);
+		if (!(_category instanceof CCCategory)) {
+			// Categories created before the factory was installed, or by another factory, are
+			// plain Categories whose events carry no process name.
+			LogLog.warn("Category [" + name + "] is a " + _category.getClass().getName()
+					+ ", not a CCCategory - %P will not show the process name for its events");
+		}
+		return new Log4JLoggerImpl(_category);
 	}
 
 	public void setDebugEnabledForAll(Map aLoggersMap) {
 		// Loggers made before this keep a cached debug setting, so each is switched on; later
 		// ones inherit DEBUG from the root.
+		LogLog.debug("Enabling debug for " + aLoggersMap.size() + " existing logger(s) and the root category");
 		for (Iterator _i = aLoggersMap.values().iterator(); _i.hasNext();) {
 			((Logger)_i.next()).setDebugEnabled(true);
 		}
@@ -65,13 +79,25 @@
 	}
 
 	public void reDispatch(Object aLogEvent) {
-		// The argument must be a Log4J LoggingEvent, or the cast throws ClassCastException.
+		// The argument must be a Log4J LoggingEvent, or the cast throws ClassCastException. The
+		// offending argument is reported first; the failure itself is left as it is.
+		if (!(aLogEvent instanceof LoggingEvent)) {
+			LogLog.error("Cannot re-dispatch "
+					+ (aLogEvent == null ? "null" : "an instance of " + aLogEvent.getClass().getName())
+					+ " - a Log4J LoggingEvent is required");
+		}
 		LoggingEvent _le = (LoggingEvent)aLogEvent;
 		Hierarchy _hierarchy = Category.getDefaultHierarchy();
 		String _remoteCategoryName = _le.categoryName;
+		LogLog.debug("Re-dispatching remote event for category [" + _remoteCategoryName + "]");
 		// Rebinds the event to the local category of the same name so local appenders and
 		// inheritance apply. callAppenders performs no priority check.
+		boolean _knownLocally = _hierarchy.exists(_remoteCategoryName) != null;
 		Category remoteCategory = _hierarchy.getInstance(_remoteCategoryName);
+		if (!_knownLocally) {
+			LogLog.debug("Remote category [" + _remoteCategoryName
+					+ "] had no local counterpart - created one, which inherits from its local ancestors");
+		}
 		_le.category = remoteCategory;
 		remoteCategory.callAppenders(_le);
 	}
